When two views under the same parent animate at once, the first transition to end, pause or cancel turns the parent's layout back on while the other is still moving its view by hand. A layout pass can then snap that view to its final bounds mid-animation. The parent's layout should stay suppressed for as long as any of these transitions is running on one of its children, and come back when the last one stops. A transition that runs alone must behave exactly as it does today, and callers should not have to change anything.

The listener built by makeParentLayoutSupressionTransitionListener exists because the transition moves the view by hand, so a layout pass on the parent would fight with it. On start and resume it calls parent.suppressLayoutCompat(true), and on pause, end and cancel it calls parent.suppressLayoutCompat(false), each time before handing over to super. For one view under one parent that is a sound pairing.

The trouble is that suppression is a single on/off state on the parent, while the listeners are made per view. Nothing in the five callbacks knows whether another listener has also asked for the same parent to be suppressed. Each one behaves as if it owned the flag, so whoever stops first clears it for everybody.

Take two siblings A and B under parent P, where A is the shorter animation. Under the present lines A starts and P gets true, B starts and P gets true again, then A ends and P gets false. B is still running, yet P now accepts layout, and any pending request can put B's view at its laid-out bounds between two frames. When B ends, P gets a second false that no longer matters. The same happens if A is merely paused or cancelled.

What I want is for each listener to have its own claim on the parent, and for the parent to be released only when no claim is left. I put that in a small private class, ParentLayoutSuppressionHold, which takes the parent and offers acquire and release. The claims on a parent live in a file-level map keyed by the ViewGroup. The factory creates one hold per listener, start and resume acquire it, and the other three callbacks release it.

With that in place the A and B sequence reads differently. Both starts still send true to P, and the set for P contains both holds. When A ends, its hold is removed, B's remains, and P gets no call at all. When B ends the set is empty, the map entry goes, and P gets false once. The layout is suppressed for exactly the span in which at least one of the two is running.

A plain integer counter per parent is the obvious alternative, and I decide against it because the callbacks are not strictly paired. A cancelled platform transition can report cancel and then end as its animators finish, and a paused one may be cancelled without resuming. With a counter, A's cancel followed by A's end would subtract two, taking away B's share as well. A set keyed by the hold makes a repeated release harmless: the second removal finds nothing, B's entry is untouched, and P stays suppressed.

I also want a lone transition to see exactly the calls it sees now. For that reason acquire always sends true, even if the parent already has holds, and release sends false whenever no hold remains, even if this hold was not registered. A single listener that gets start, cancel and end therefore still produces true, false, false, the same as the present lines. Only when another hold exists does anything differ, and then only by leaving out a false.

Memory needs some care because the map is global to the file. A WeakHashMap keyed by the parent is not enough alone: each hold keeps a strong reference to its parent, so a strong set of holds as the value would keep its own key alive and leak the view tree. I make the inner set weak too, by building it from a WeakHashMap. While a transition is active its listener keeps the hold reachable, so a live claim should not vanish early.

The weak inner set has a second benefit. If a transition is dropped without ever reporting an end, its claim would otherwise block every later release on that parent. Once that listener is collected, the claim disappears, and the next release on the parent clears suppression as usual. This depends on the collector, so it is a safety net and not a guarantee. Until then the parent can stay suppressed longer than it would today, which I accept, since a listener that never hears the end already leaves the parent suppressed when nothing else clears it.

Order inside acquire matters slightly. I call suppressLayoutCompat(true) first and record the hold afterwards, so that if the call throws, no claim is left behind for a suppression that never took effect. In the listener the hold call stays ahead of the super call, as the direct call is now, so the wrapped listener still runs after the parent's state has been settled. I add no locking: transition callbacks touch views and should arrive on the main thread, and I note that assumption next to the map.

The public function keeps its name, parameters and nullable result. EventTicketsBackgroundViewEnter passes its endView and falls back to its own listener when null comes back, and that keeps working because the null return for a view with no parent group is left alone. The removeFunction parameter stays unused; giving it a meaning would be a separate decision. One thing such a caller can notice is that, at the end of its own transition, the parent may still be suppressed because a sibling is running, so a layout requested there takes effect only later.

The comments need to keep up. The function's description says layout is suppressed while the transition runs, which is now only part of the story, so it should mention siblings sharing a parent. suppressLayoutCompat itself remains a raw switch whose last call wins, and I say so in its comment, because someone calling it directly on a parent that also has holds would bring the same problem back. I leave its behaviour untouched, as other code may rely on it.

Tests should record the suppression state of a parent with two children and drive the listeners by hand. The main case is start A, start B, end A, where the parent must still be suppressed, then end B, where it must not be. The same should hold with pause or cancel in place of A's end, and with cancel followed by end on A while B runs. A pause and resume of A alone should give false and then true. Finally, two listeners under different parents must not influence each other.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import com.galrotro.android.environment.SGEnvironment
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sets all four bounds of this view.
@@ -37,6 +39,9 @@
 
 /**
  * Calls [ViewGroup.suppressLayout] for [Build.VERSION.SDK_INT] API >28, otherwise uses reflection
+ *
+ * This is a plain switch: the last call wins, whoever made it. Transitions that may share a parent
+ * go through [ParentLayoutSuppressionHold] instead, so that one does not undo the other.
  */
 internal fun ViewGroup.suppressLayoutCompat(suppress: Boolean) {
     // API 29 and above expose suppressLayout directly; older levels reach the method through
@@ -56,6 +61,49 @@
             if (SGEnvironment.isDevBuild()) {
                 throw e
             }
+        }
+    }
+}
+
+/**
+ * The holds currently keeping the layout of each parent suppressed.
+ *
+ * A hold refers to its parent, so the sets have to be weak as well as the map; a strong set would
+ * keep its own key alive. It also means that the hold of a transition which was dropped without
+ * ever ending goes away with its listener.
+ *
+ * Not synchronized: transition callbacks are expected on the main thread only.
+ */
+private val LAYOUT_SUPPRESSION_HOLDS = WeakHashMap<ViewGroup, MutableSet<ParentLayoutSuppressionHold>>()
+
+/**
+ * One transition's claim on the suppressed layout of [parent]. The layout stays suppressed until
+ * every hold on the same parent has been released.
+ */
+private class ParentLayoutSuppressionHold(private val parent: ViewGroup) {
+    /**
+     * Suppresses the layout of [parent] and registers this hold. Acquiring twice counts once.
+     */
+    fun acquire() {
+        // Registered only after the call, so that a failure leaves no hold behind.
+        parent.suppressLayoutCompat(true)
+        LAYOUT_SUPPRESSION_HOLDS
+            .getOrPut(parent) {
+                Collections.newSetFromMap(WeakHashMap<ParentLayoutSuppressionHold, Boolean>())
+            }
+            .add(this)
+    }
+
+    /**
+     * Gives up this hold and turns the layout of [parent] back on if no other hold remains.
+     * Safe to call repeatedly, as a cancelled transition may also report its end.
+     */
+    fun release() {
+        val holds = LAYOUT_SUPPRESSION_HOLDS[parent]
+        holds?.remove(this)
+        if (holds.isNullOrEmpty()) {
+            LAYOUT_SUPPRESSION_HOLDS.remove(parent)
+            parent.suppressLayoutCompat(false)
         }
     }
 }
@@ -95,6 +143,10 @@
     /**
      * Wraps [listener] so that the layout of [view]'s parent is suppressed while the transition
      * runs (the transition moves the view by hand); null when the view has no parent group.
+     *
+     * Several transitions may run on children of the same parent: its layout is turned back on
+     * only when the last of them pauses, ends or is cancelled. It can therefore still be
+     * suppressed when [listener] hears about the end of its own transition.
      */
     @Suppress("UNUSED_PARAMETER")
     fun makeParentLayoutSupressionTransitionListener(
@@ -103,30 +155,31 @@
         removeFunction: () -> Unit,
     ): GeneralizedTransitionListener? {
         val parent = view?.parent as? ViewGroup ?: return null
+        val layoutHold = ParentLayoutSuppressionHold(parent)
 
         return object : GeneralizedTransitionListener(listener) {
             override fun onTransitionStart() {
-                parent.suppressLayoutCompat(true)
+                layoutHold.acquire()
                 super.onTransitionStart()
             }
 
             override fun onTransitionResume() {
-                parent.suppressLayoutCompat(true)
+                layoutHold.acquire()
                 super.onTransitionResume()
             }
 
             override fun onTransitionPause() {
-                parent.suppressLayoutCompat(false)
+                layoutHold.release()
                 super.onTransitionPause()
             }
 
             override fun onTransitionEnd() {
-                parent.suppressLayoutCompat(false)
+                layoutHold.release()
                 super.onTransitionEnd()
             }
 
             override fun onTransitionCancel() {
-                parent.suppressLayoutCompat(false)
+                layoutHold.release()
                 super.onTransitionCancel()
             }
         }
